When an option's current value has no matching entry in its combo, the combo goes on showing whichever entry was selected before. The page then displays a trigger, priority, charge, resolution or similar setting that differs from what the model holds, and nothing hints at the mismatch. Combos driven by the option listeners should never show an entry the option does not have: with no match, they should appear empty. Any listed value that does have an entry should be selected, whatever its position. Matching values must behave as they do now, and the follow-up refreshes must still run in the same order.

These listeners exist to make each combo show what its option holds. They do that in two ways. Some look up the combo entry by the name of the option's selection, and others turn the active value into an index by its position in one of the AbstractGRPSLayout arrays. Both work when a match exists, and both fail in the same quiet way when it does not.

In the name-based form, the code passes the result of indexOf straight to select. For an unknown name that is -1, and SWT's Combo.select ignores an index outside the list. So the call does nothing, and the entry from the previous value stays on screen. The existing comments describe this as expected, yet it defeats the purpose of the listener, because the combo is now reporting a setting the option no longer has.

The positional form gets to the same result by another route. The chains for group priority, data placement, auto clean and count mode test positions 0 and 1, while those for resolution and cmbDDcharge test 0, 1 and 2. If none of those is active, no select call happens at all. The two SDF listeners loop over their whole array, but they too leave the combo alone when the loop finds nothing.

Take a priority combo holding "Level 1" and "Level 2", currently showing "Level 2", whose option changes to a selection named "Level 3". Today indexOf gives -1, select(-1) is ignored and the user still reads "Level 2". With the new code the same lookup gives -1, the combo is deselected, and it appears empty. The empty field is the honest picture: the option holds something this list cannot show.

For a value that does match, nothing should move. If valuesDDcharge[1] is the active value, the present chain fails its first test, passes its second and calls select(1). The new scan visits index 0, then index 1, stops there and also selects entry 1, provided the combo has at least two items. The first active value still wins, since the scan goes in array order and breaks on the first hit, just as the else-if chain does.

I considered leaving each listener's structure as it is and adding a final else that clears the combo. That would mean the same fallback written out in a dozen places, and the looping listeners would need a flag as well. The defect is one missing decision, namely what to do with an index that points at no entry, so I want that decision made once. Hence one small method that shows an index or clears the combo, with two thin methods in front of it, one finding the index by name and one by active value.

The check in that shared method has to cover both ends. Testing only for -1 would handle an unknown name and an inactive option, but not an array longer than the combo's item list. In that case the scan could yield, say, index 3 for a combo of three items; select(3) would be ignored and the stale entry would be back. Comparing against getItemCount as well closes that gap for every positional listener, including the SDF ones that already loop.

Scanning the full array has one visible consequence for the listeners that now stop at a fixed position. Should one of those arrays hold a further value, and the combo a further entry, that entry will be selected where today the value is passed over. I think this is right and part of the same problem: a value beyond the hard-coded positions is exactly a case where the combo falls out of step. Whether any of the arrays is that long today still has to be checked, but the behaviour is correct either way.

Clearing the combo is better than falling back to its first entry. Selecting entry 0 would replace one wrong display with another, and a more convincing one. Adding the missing name to the list would be worse still, because it would offer the user a choice that the page has deliberately or accidentally left out. deselectAll changes only what is displayed and leaves the option untouched, which suits a listener whose direction is from model to widget.

The refreshes that follow each selection stay where they are and run in the same order. The trigger listeners still update the note, check for equal triggers and redisplay the time; the resolution listener still reads the value count and validates afterwards. They will now meet an empty combo where they used to meet a stale one. If any of them reads the combo rather than the option, it should be checked that an empty text or a selection index of -1 is acceptable there. I expect the total time and the trigger note to be the ones worth looking at.

An option without any selection is a separate matter, and I leave it alone. The name lookup still calls getSelection().getName(), so it fails for such an option exactly as it does now, and the comment on setProrityItem goes on saying so. The change concerns a value that exists but has no entry, and mixing in a different contract for absent selections would blur it.

Compatibility is simple to keep. GRPSComposite takes the listener instances from this class and assigns them to its own fields, and RX651GRPSCompositeOptionListeners extends it. No listener class or field changes its name or type, and setProrityItem keeps its protected signature, merely handing its work to the shared lookup. The new methods are private, so they add nothing that a subclass could collide with or come to depend on.

Several comments become false once this is done. Those that say the previous selection stays, that the combo is left unchanged, or that only the first three values are checked have to describe the cleared combo and the full scan instead. The notes that a combo's items must follow the order of its array remain true and important, because the positional lookup still rests on that ordering.

A test should pin down four cases with real Combo widgets: a name present in the list selects its entry; a name absent from it, after an earlier selection, leaves getSelectionIndex at -1; an option with no active value clears a positional combo; and an active value whose index lies beyond the item count clears it too. I would also assert that a matching value after a cleared state selects normally again, since a combo that could not recover would be as bad as a stale one. One listener of each form is enough, given that all of them share the same final step.

@@ -317,15 +317,14 @@
     
     /**
      * Selects the trigger A combo entry whose text equals the name of the option's selection. If
-     * that name is not in the combo, indexOf returns -1, which SWT's Combo.select ignores, so the
-     * previous selection stays. The note label, the same-trigger check against trigger B and the
+     * that name is not in the combo, the combo is cleared so that it does not go on showing the
+     * previous trigger. The note label, the same-trigger check against trigger B and the
      * total time are then refreshed in that order.
      */
     protected class OptTriggerAListener implements IOptionSelectionListener{
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            final String item = grpsComposite.optcmbStarttriggerA.getSelection().getName();
-            grpsComposite.cmbTriggerA.select(grpsComposite.cmbTriggerA.indexOf(item));
+            selectNamedItem(grpsComposite.optcmbStarttriggerA, grpsComposite.cmbTriggerA);
             grpsComposite.refreshTriggerNote(grpsComposite.cmbTriggerA, grpsComposite.lblNoteA);
             grpsComposite.checkSametrigger();
             grpsComposite.displayTotalconvertiotime();
@@ -339,8 +338,7 @@
     protected class OptTriggerBListener implements IOptionSelectionListener{
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            final String item = grpsComposite.optcmbStarttriggerB.getSelection().getName();
-            grpsComposite.cmbTriggerB.select(grpsComposite.cmbTriggerB.indexOf(item));
+            selectNamedItem(grpsComposite.optcmbStarttriggerB, grpsComposite.cmbTriggerB);
             grpsComposite.refreshTriggerNote(grpsComposite.cmbTriggerB, grpsComposite.lblNoteB);
             grpsComposite.checkSametrigger();
             grpsComposite.displayTotalconvertiotime();
@@ -477,50 +475,39 @@
     /**
      * Maps the active value to a combo index by its position in valuesGRPpriority: value 0 selects
      * entry 0 and value 1 selects entry 1. The combo's items must be in the same order as that
-     * array. If neither is active, the combo is unchanged, but the dependent priority items are
+     * array. If no value is active, the combo is cleared, and the dependent priority items are
      * still refreshed.
      */
     protected class OptcmbGRPPriorityListener implements IOptionSelectionListener{
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            if (grpsComposite.optcmbGRPPriority.isActive(AbstractGRPSLayout.valuesGRPpriority[0])) {
-                grpsComposite.cmbGroupPriority.select(0);
-            }else if (grpsComposite.optcmbGRPPriority.isActive(AbstractGRPSLayout.valuesGRPpriority[1])) {
-                grpsComposite.cmbGroupPriority.select(1);
-            }
+            selectActiveValue(grpsComposite.optcmbGRPPriority, AbstractGRPSLayout.valuesGRPpriority, grpsComposite.cmbGroupPriority);
             grpsComposite.refreshGRPPriorityItems();
         }
     }
     
     /**
      * Selects the group-action combo entry by the text of the option's selected name; an unknown
-     * name gives -1, which Combo.select ignores. Group priority items are then refreshed, as after
+     * name clears the combo. Group priority items are then refreshed, as after
      * a priority change.
      */
     protected class OptcmbGRPActionListener implements IOptionSelectionListener {
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            final String item = grpsComposite.optcmbGRPAction.getSelection().getName();
-            grpsComposite.cmbGRPAction.select(grpsComposite.cmbGRPAction.indexOf(item));
+            selectNamedItem(grpsComposite.optcmbGRPAction, grpsComposite.cmbGRPAction);
             grpsComposite.refreshGRPPriorityItems();
         }
     }
     
     /**
-     * Maps the active value to combo entry 0, 1 or 2 by its position in valuesDDcharge. Only the
-     * first three values are checked, and if none is active the combo keeps its selection. The DDS
+     * Maps the active value to the combo entry at its position in valuesDDcharge. The whole array
+     * is checked, and if no value is active the combo is cleared. The DDS
      * items and the total conversion time are then refreshed.
      */
     protected class OptcmbDDchargeListener implements IOptionSelectionListener {
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            if (grpsComposite.optcmbDDcharge.isActive(AbstractGRPSLayout.valuesDDcharge[0])) {
-                grpsComposite.cmbDDcharge.select(0);
-            }else if (grpsComposite.optcmbDDcharge.isActive(AbstractGRPSLayout.valuesDDcharge[1])) {
-                grpsComposite.cmbDDcharge.select(1);
-            }else if (grpsComposite.optcmbDDcharge.isActive(AbstractGRPSLayout.valuesDDcharge[2])) {
-                grpsComposite.cmbDDcharge.select(2);
-            }
+            selectActiveValue(grpsComposite.optcmbDDcharge, AbstractGRPSLayout.valuesDDcharge, grpsComposite.cmbDDcharge);
             
             grpsComposite.refreshDDSitems();
             grpsComposite.displayTotalconvertiotime();
@@ -529,15 +516,12 @@
     
     /**
      * Selects the combo entry whose text equals the selected option's name, then redisplays the
-     * total time. An index of -1 from a missing name is ignored by Combo.select.
+     * total time. A name missing from the combo clears it.
      */
     protected class OptcmbDDperiodListener implements IOptionSelectionListener {
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            final String item = grpsComposite.optcmbDDperiod.getSelection().getName();
-            final int index = grpsComposite.cmbDDperiod.indexOf(item);
-            
-            grpsComposite.cmbDDperiod.select(index);
+            selectNamedItem(grpsComposite.optcmbDDperiod, grpsComposite.cmbDDperiod);
 
             grpsComposite.displayTotalconvertiotime();
         }
@@ -546,18 +530,13 @@
     /**
      * Scans the whole valuesSDFvoltage array and selects the combo entry at the index of the first
      * active value. For example, if the value at index 2 is active, entry 2 is selected. The
-     * combo's items must follow the array's order; with no active value nothing changes.
+     * combo's items must follow the array's order; with no active value the combo is cleared.
      */
     protected class OptcmbSDFvoltageListener implements IOptionSelectionListener {
 
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            for (int i = 0; i < AbstractGRPSLayout.valuesSDFvoltage.length; i++) {
-                if (grpsComposite.optcmbSDFvoltage.isActive(AbstractGRPSLayout.valuesSDFvoltage[i])) {
-                    grpsComposite.cmbSFDvoltage.select(i);
-                    break;
-                }
-            }
+            selectActiveValue(grpsComposite.optcmbSDFvoltage, AbstractGRPSLayout.valuesSDFvoltage, grpsComposite.cmbSFDvoltage);
         }
     }
     
@@ -570,12 +549,7 @@
 
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            for (int i = 0; i < AbstractGRPSLayout.valuesSDFmode.length; i++) {
-                if (grpsComposite.optcmbSDFmode.isActive(AbstractGRPSLayout.valuesSDFmode[i])) {
-                    grpsComposite.cmbSFDmode.select(i);
-                    break;
-                }
-            }
+            selectActiveValue(grpsComposite.optcmbSDFmode, AbstractGRPSLayout.valuesSDFmode, grpsComposite.cmbSFDmode);
             grpsComposite.refreshSDFitems();
             grpsComposite.refreshDDSitems();
             grpsComposite.displayTotalconvertiotime();
@@ -583,38 +557,31 @@
     }
     
     /**
-     * Maps value 0 or 1 of valuesDataplacement to combo entry 0 or 1; with neither active, the
-     * combo is left unchanged.
+     * Maps the active value to the combo entry at its position in valuesDataplacement; with no
+     * active value, the combo is cleared.
      */
     protected class OptcmbDataplacementListener implements IOptionSelectionListener {
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            if (grpsComposite.optcmbDataplacement.isActive(AbstractGRPSLayout.valuesDataplacement[0])) {
-                grpsComposite.cmbDataplacement.select(0);
-            }else if (grpsComposite.optcmbDataplacement.isActive(AbstractGRPSLayout.valuesDataplacement[1])) {
-                grpsComposite.cmbDataplacement.select(1);
-            }
-        }
-    }
-    
-    /**
-     * Maps value 0 or 1 of valuesAutoclean to combo entry 0 or 1; with neither active, the combo
-     * is left unchanged.
+            selectActiveValue(grpsComposite.optcmbDataplacement, AbstractGRPSLayout.valuesDataplacement, grpsComposite.cmbDataplacement);
+        }
+    }
+    
+    /**
+     * Maps the active value to the combo entry at its position in valuesAutoclean; with no active
+     * value, the combo is cleared.
      */
     protected class OptcmbAutocleanListener implements IOptionSelectionListener {
 
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            if (grpsComposite.optcmbAutoclean.isActive(AbstractGRPSLayout.valuesAutoclean[0])) {
-                grpsComposite.cmbAutoclean.select(0);
-            }else if (grpsComposite.optcmbAutoclean.isActive(AbstractGRPSLayout.valuesAutoclean[1])) {
-                grpsComposite.cmbAutoclean.select(1);
-            }
-        }
-    }
-    
-    /**
-     * Maps value 0, 1 or 2 of valuesResolution to entry 0, 1 or 2 of cmbDataAccuary. It then
+            selectActiveValue(grpsComposite.optcmbAutoclean, AbstractGRPSLayout.valuesAutoclean, grpsComposite.cmbAutoclean);
+        }
+    }
+    
+    /**
+     * Maps the active value of valuesResolution to the entry at the same position in
+     * cmbDataAccuary, or clears that combo when no value is active. It then
      * re-runs the value-count check with the value-count option's current id and display name,
      * followed by reference-range validation and the total conversion time.
      */
@@ -622,13 +589,7 @@
         
         @Override
         public void selectionChanged(final OptionSelectionEvent event) {
-            if (grpsComposite.optcmbResolution.isActive(AbstractGRPSLayout.valuesResolution[0])) {
-                grpsComposite.cmbDataAccuary.select(0);
-            }else if (grpsComposite.optcmbResolution.isActive(AbstractGRPSLayout.valuesResolution[1])) {
-                grpsComposite.cmbDataAccuary.select(1);
-            } else if (grpsComposite.optcmbResolution.isActive(AbstractGRPSLayout.valuesResolution[2])) {
-                grpsComposite.cmbDataAccuary.select(2);
-            }
+            selectActiveValue(grpsComposite.optcmbResolution, AbstractGRPSLayout.valuesResolution, grpsComposite.cmbDataAccuary);
             
             final String comboItem = grpsComposite.optcmbValuecount.getSelection().getName();
             final String optValue = grpsComposite.optcmbValuecount.getSelection().getId();
@@ -652,11 +613,7 @@
             final String optValue = grpsComposite.optcmbValuecount.getSelection().getId();
             final String errDescipt = Messages.errNotvalidbcsOthers.replace("xxxx", grpsComposite.lblCountmode.getText());
             grpsComposite.ctlERRValuecount.setDescriptionText(errDescipt);
-            if (grpsComposite.optcmbCountmode.isActive(AbstractGRPSLayout.valuesCountmode[0])) {
-                grpsComposite.cmbCountmode.select(0);
-            }else if(grpsComposite.optcmbCountmode.isActive(AbstractGRPSLayout.valuesCountmode[1])){
-                grpsComposite.cmbCountmode.select(1);
-            }
+            selectActiveValue(grpsComposite.optcmbCountmode, AbstractGRPSLayout.valuesCountmode, grpsComposite.cmbCountmode);
             grpsComposite.checkValuecount(optValue, comboItem);
             grpsComposite.refreshRefrangeValidation();
         }
@@ -834,12 +791,44 @@
     /**
      * Selects the combo entry whose text equals the name of the option's current selection. The
      * option must have a selection, or getSelection returns null and getName throws. A name
-     * missing from the combo gives index -1, which SWT's Combo.select ignores, so the combo keeps
-     * its previous selection.
+     * missing from the combo clears the combo.
      */
     protected void setProrityItem(final IOption optcmbIntpriority, final Combo cmbIntPriority) {
-        final String item = optcmbIntpriority.getSelection().getName();
-        final int index = cmbIntPriority.indexOf(item);
-        cmbIntPriority.select(index);
+        selectNamedItem(optcmbIntpriority, cmbIntPriority);
+    }
+    
+    /**
+     * Shows the entry whose text equals the name of the option's current selection, or no entry
+     * when the combo does not contain that name. The option must have a selection.
+     */
+    private void selectNamedItem(final IOption option, final Combo combo) {
+        showEntry(combo, combo.indexOf(option.getSelection().getName()));
+    }
+    
+    /**
+     * Shows the entry at the position of the first active value in the given array, or no entry
+     * when none of the values is active. The combo's items must be in the same order as the array.
+     */
+    private void selectActiveValue(final IOption option, final String[] values, final Combo combo) {
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (option.isActive(values[i])) {
+                index = i;
+                break;
+            }
+        }
+        showEntry(combo, index);
+    }
+    
+    /**
+     * Selects the entry at the given index. SWT's Combo.select ignores an index outside the list
+     * and would leave the previous entry on display, so in that case the combo is cleared instead.
+     */
+    private void showEntry(final Combo combo, final int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.select(index);
+        }else{
+            combo.deselectAll();
+        }
     }
 }
